The download chapter list mishandles the time before its first list arrives and while it is empty. Switching to edit mode then is silently forgotten, toggling select-all or reading the selection fails outright, and a ticked select-all is ignored by the next list, so the box says everything is selected while no row is. An empty list also counts as fully selected. Edit mode should stick, a ticked select-all should apply to whatever list arrives, nothing loaded should report zero selected and never "all selected", and a null list should be treated as empty.

The adapter treats having no items as a special case in several places, and each place decides something different. The items field starts as null, setItems takes a shortcut when the old list is null or empty, setEditMode returns early on null, and updateSelectAll starts from true and so calls an empty list fully selected. Any one of these looks harmless, but together they let the edit screen and the rows disagree about what is selected.

The shortcut in setItems is the most visible fault. When items is null or empty, the method stores otherItems and never looks at defCheck. The fragment passes manageView.isSelectAllChecked() for that argument, so it is the user's own select-all choice that gets dropped. As soon as an earlier list has at least one item, the same flag is honoured and every new item gets status 1.

Take an empty old list and a new list of A and B, both with status 0, with defCheck true. Under the present lines the first branch adopts the list and both stay at 0, although the select-all box is ticked. Under the new lines the defCheck loop runs whatever the old list held, so A and B both end at 1 and the rows match the box.

The second fault is in setEditMode. With items still null it returns before assigning the field, so a call with true leaves editMode at false. When the first list arrives, its rows are bound in the wrong mode, and a check tap does what it does outside edit mode instead of selecting. Nothing tells the fragment that its call was ignored, so the surrounding controls are probably already showing edit mode by then.

For that sequence, setEditMode(true) followed by the first setItems call, the present code binds the rows with editMode false and the new code binds them with true. The mode belongs to the adapter and not to any particular list, so there is no reason to make it wait for data. I drop the early return and assign the field unconditionally.

The null start also explains the outright failures. The comment on the field already says that getCheckedCount, updateSelectAll, selectAll and getCheckedItems iterate it without a check, so selectAll before the first setItems throws a NullPointerException. I could repeat the setEditMode guard in each of those methods, but that spreads the special case further, and silently returning is exactly what goes wrong in setEditMode.

Starting the field as an empty ArrayList is the better answer. The existing loops then do the right thing with no work: they visit nothing and the counts come out as zero. It also gives the class one meaning for having no items, where today null and an empty list behave differently in setEditMode. getItemCount can return items.size() directly, since its null branch has nothing left to protect.

That only holds if null cannot come back in through setItems. Today a null otherItems is stored when the old list is null or empty, and it throws in one of the loops when the old list has items. I turn null into an empty list at the top of the method, so both situations end the same way. A real list is still stored by reference, not copied, because a caller may hold on to the list it hands over and I don't want to change that quietly.

With the starting value fixed, the shortcut in setItems has no job left. When defCheck is false and the old list is empty, the inner loop over items finds no match and each new item keeps the status it came with, which is what the shortcut does today. So an arriving A with status 1 and B with status 0 stay 1 and 0. Removing the branch changes only the defCheck case, which is the one that is wrong.

The carry-over between two filled lists must not move. With old A at 1 and B at 0, and new B and C, B takes 0 from its match and C keeps its own status, before and after. The first match found by checkEquals still wins because the break stays. Moving that loop out one level is purely a matter of nesting.

In updateSelectAll the cause is the initial value. isAll starts at true and only an item with status 0 turns it off, so an empty list passes true to presenter.setLoading. Starting from !items.isEmpty() gives false there and still gives true for a filled list until an unchecked item is met. Statuses 1 and 1 give true, 1 and 0 give false, as they do now. An empty list can probably reach this method only when a row that is still attached calls back after its list has been swapped out, but the answer should be right then too.

Two consequences deserve a deliberate look. setEditMode(false) before any list now runs its whole body, so it reports a count of 0 to the presenter where it used to return without a word. That matches what an empty, non-null list already gets. I should still check that the fragment makes no such call before its views exist, since the report probably ends up in one of them.

I considered having the adapter remember a selectAll(true) made while it is empty and apply it by itself later. That would create a second copy of a choice the select-all box already holds, and the two could drift apart, for example if the user unticks the box before the data comes. The fragment hands the current choice over with each list, so honouring defCheck is enough. selectAll therefore needs no new logic, only a comment saying how a selection made with nothing loaded takes effect.

Tests should pin down the order of calls more than single methods. Setting edit mode before the first list and then binding a row should bind it in edit mode; a first list given with defCheck true should come back whole from getCheckedItems; selectAll(true) on a fresh adapter should report 0 and not throw. I would add a null list replacing a filled one, expecting an item count of 0, and keep one case for the ordinary carry-over between two filled lists, because that loop is the one being moved.

@@ -30,13 +30,15 @@
 public class DownloadChapterAdapter<T extends DownloadData> extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setItems call; getCheckedCount, updateSelectAll, selectAll and
-     * getCheckedItems iterate it with no null check, so setItems must run first.
-     */
-    private List<T> items;
+     * Never null: empty until the first setItems call, and setItems stores an empty list in place
+     * of null. Having no items therefore means the same before the first load and after the last
+     * item is gone, and the loops over it need no null check.
+     */
+    private List<T> items = new ArrayList<>();
     /**
      * Decides what a check tap does in the bound listeners and is passed to bindData; it changes
-     * only through setEditMode, which rebinds every row.
+     * only through setEditMode, which rebinds every row. It does not depend on the list, so a mode
+     * chosen before the first setItems call applies to the rows of that first list.
      */
     private boolean editMode = false;
     private Context context;
@@ -57,35 +59,34 @@
         this.presenter = presenter;
     }
 
-    // Carries the check state of the current items over to the new list
+    /**
+     * Replaces the list. The new items are all checked if defCheck is set, also when there was no
+     * list before; otherwise the check state of the current items is carried over to them. A null
+     * list counts as an empty one.
+     */
     public void setItems(List<T> otherItems, boolean defCheck) {
-        // With no previous list the new one is adopted as is, so defCheck has no effect and each
-        // item keeps the status it arrived with.
-        if (items == null || items.isEmpty()) {
-            items = otherItems;
+        List<T> newItems = otherItems != null ? otherItems : new ArrayList<T>();
+        if (defCheck) {
+            // defCheck marks every new item checked and ignores the old statuses.
+            for (T other : newItems) {
+                other.setCheckStatus(1);
+            }
         } else {
-            if (defCheck) {
-                // defCheck marks every new item checked and ignores the old statuses.
-                for (T other : otherItems) {
-                    other.setCheckStatus(1);
-                }
-            } else {
-                // Otherwise each new item takes the status of the first old item that checkEquals
-                // matches, and a new item with no match keeps its own. Example: old [A checked, B
-                // unchecked] and new [B, C] give B unchecked and C unchanged.
-                for (T other : otherItems) {
-                    for (T origin : items) {
-                        if (other.checkEquals(origin)) {
-                            other.setCheckStatus(origin.getCheckedStatus());
-                            break;
-                        }
-                    }
-                }
-            }
-            // The list is replaced, not merged, and this method makes no notify call on the
-            // adapter.
-            this.items = otherItems;
-        }
+            // Otherwise each new item takes the status of the first old item that checkEquals
+            // matches, and a new item with no match keeps its own. Example: old [A checked, B
+            // unchecked] and new [B, C] give B unchecked and C unchanged. With no old items
+            // nothing matches, so every new item keeps the status it arrived with.
+            for (T other : newItems) {
+                for (T origin : items) {
+                    if (other.checkEquals(origin)) {
+                        other.setCheckStatus(origin.getCheckedStatus());
+                        break;
+                    }
+                }
+            }
+        }
+        // The list is replaced, not merged, and this method makes no notify call on the adapter.
+        this.items = newItems;
     }
 
     @Override
@@ -222,7 +223,7 @@
     @Override
     public int getItemCount() {
 
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public int getCheckedCount() {
@@ -238,8 +239,8 @@
 
     private void updateSelectAll() {
         // Stops at the first status 0 and passes the result to presenter.setLoading; an empty list
-        // gives true.
-        boolean isAll = true;
+        // gives false, because nothing in it is selected.
+        boolean isAll = !items.isEmpty();
         for (T item : items) {
             if (item.getCheckedStatus() == 0) {
                 isAll = false;
@@ -258,10 +259,9 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // With no list the call is ignored and editMode keeps its old value.
-        if (items == null) return;
+        // Stored even while there are no items, so the next list is bound in the chosen mode.
         this.editMode = editMode;
-        // Leaving edit mode unchecks every item and reports a count of 0.
+        // Leaving edit mode unchecks every item and reports a count of 0, with or without items.
         if (!editMode) {
             for (T album : items) {
                 album.setCheckStatus(0);
@@ -275,7 +275,8 @@
 
     /**
      * Sets every status to 1 or 0 and reports items.size() or 0; it does not notify the adapter of
-     * the change.
+     * the change. With no items there is nothing to set and it reports 0; a select-all made then
+     * reaches the next list through the defCheck argument of setItems.
      */
     public void selectAll(boolean isAll) {
         checkedCount = 0;
